The simulator can already apply a different bias to every pixel when it produces BAM counts, but the rest of the preprocessing accepts only one bias for the whole image. Images simulated with a pixel-dependent bias therefore cannot be converted back to electrons or PRNU-corrected properly. Support such a bias throughout: generate a reproducible simulated bias pattern, estimate the bias of each pixel from signal-free images, and use it in the count/electron conversions and the PRNU correction. A bias that does not cover the image should be refused with a clear message. Results for a single bias value must stay as they are.

The gap is an asymmetry in how this class treats the bias. On the simulation side, getBamCounts with a scalar bias builds a full array of biases and hands it to a second getBamCounts that takes a double[][]. So the simulated readout can already differ from pixel to pixel. On the way back, correctPrnu, both getElectronsArray methods and getCountsArray all take a plain double, and the conversion loops pass that one number for every pixel.

The consequence is easy to put in numbers. I take the conversion to be counts equal to electrons times gain plus bias, which is probably what getElectrons and getCounts do. With gain 2, two pixels that both hold 1100 electrons and have biases of 500 and 510 read 2700 and 2710 counts. Today the caller has to choose one bias for both. With 500, getElectronsArray gives 1100 for the first pixel and 1105 for the second, so a pure readout offset turns into five electrons of false signal. With a bias array holding 500 and 510, both pixels come back as 1100.

In correctPrnu the damage goes a step further, because the false electrons enter the correction together with the real ones and are rescaled by the pixel weight. Converting back with the same scalar bias then cannot restore the offset exactly unless the weight happens to be 1. Subtracting a bias map outside the class before calling correctPrnu would work arithmetically, but every caller would have to subtract it and add it again by hand, and that is the job these methods exist to do.

The pattern I want is already in the file: the scalar getBamCounts expands its bias and calls the array version. I do the same for the other four methods. Each scalar signature stays and delegates, and an overload with a double[][] bias carries the loop. The alternative is to leave the scalar loops alone and put parallel loops beside them, but then every conversion exists twice and the two copies can drift apart. The price of delegating is one temporary array per call, which getBamCounts already pays.

The expansion itself moves out of getBamCounts into a small private helper, getUniformArray, because it is now needed in several places. It sizes each row from the matching row of the input, exactly as the present loop does, so ragged input produces the same bias shape as before. Arrays.fill moves along with it, so the existing import is still used and no new import is needed.

For int[][] counts I do not want yet another loop. The class has getDoubleArray, and every int is represented exactly as a double, so both int variants can widen the array and pass it on. The arithmetic is unchanged, because the element conversion probably takes its counts as a double anyway. The shape handling also carries over: getDoubleArray keeps row lengths, and the double loop runs over counts[0].length just as the int loop does now.

An array bias brings a new way to go wrong, namely an array that is too small. Without a check this surfaces as a bare index exception from the middle of a loop. I add checkCoverage, which throws IllegalArgumentException saying which row is short, or that rows are missing, together with both sizes. A larger array is accepted, with the surplus ignored. I keep this check out of getBamCounts, because its array form is existing behaviour and changing which exception it throws is not asked for.

The check has to be harmless for the scalar path, since that path now runs through it. It compares each bias row with the same row of the image, not with the first row. A bias expanded from the image always has matching row lengths, so the check can never fail there. If a later row of counts is shorter than the first, the loop still fails on the counts access as it does today, and an empty outer array still fails on counts[0]. Comparing against the first row instead would quietly turn the first of those into a different exception.

Converting back is only half useful if nobody can obtain a bias map, so I add two ways to get one under the name getBiasArray. The first is for simulation: it takes the BAM parameters for the size, an average, a deviation between pixels, and the useSeed and seed pair. Each value is the average plus the deviation times a Gaussian draw, so a deviation of 0 gives exactly the average everywhere. One trap deserves a comment in the code: if the same seed also drives the PRNU pattern, the two patterns are probably built from the same draws and are fully correlated, which is not a realistic detector.

The second estimates the bias from real or simulated images that contain no signal. For each pixel I take the median over the images. A mean would average read noise somewhat better and would not be tied to whole or half counts, but one disturbed exposure spoils it. With readings of 498, 501 and 900 the mean is 633 while the median is 501. StatUtils.percentile at 50.0 is already in use in this class, so no new dependency comes in.

That estimator has its own edge cases. An empty set of images has no meaningful result, so it throws IllegalArgumentException. The first image sets the size of the result, and any later image that does not cover it is refused by the same coverage check, with its position in the message. A single image is valid and simply returns its own counts as the bias.

Compatibility should be straightforward. Every existing public signature stays. A double and a double[][] in the bias position can never be confused by overload resolution, and the cast null that the existing image test passes to getBamCounts is for the PRNU, whose position and type do not move. The two getBiasArray forms differ in their number of parameters, so they do not collide either. The documentation changes only where it helps: the class comment says that both kinds of bias are possible, and the array getBamCounts now states that its bias holds one value per pixel.

Tests should pin down three things first. The scalar and array forms must agree exactly when the array holds one constant, for the int and double conversions and for correctPrnu. The example with biases 500 and 510 must give 1100 electrons for both pixels and return to 2700 and 2710 counts. A bias one row or one column too small must raise IllegalArgumentException, while one that is larger must work.

For the two sources of bias, I want a test that the same seed yields identical arrays, that a zero deviation yields a flat array, and that the 498, 501, 900 case yields 501. An end-to-end case is also worthwhile: simulate counts without noise using a generated bias and a PRNU pattern, correct them with the same arrays, and compare with the pattern simulated without PRNU. Since the simulated counts are probably rounded to whole numbers, that comparison needs a tolerance of about one count, slightly more where a weight is well below 1.

@@ -14,7 +14,8 @@
 
 /**
  * BAM class method related to working with synthetic BAM images. This class provides a collection of methods for
- * simulating the raw BAM data, and for preprocessing them such that they could be input to the image analyser.
+ * simulating the raw BAM data, and for preprocessing them such that they could be input to the image analyser. The bias
+ * can be given either as a single value for the whole image or as an array with one value per pixel.
  */
 public class BamImage {
 
@@ -44,14 +45,7 @@
 			double readNoise, double gain, double bias, boolean addPrnu, boolean addNoise) {
 
 		// Create a full bias array
-		double[][] biasArray = new double[interference.length][];
-
-		// Each bias row is sized to its own interference row, so ragged input keeps its shape
-		// here.
-		for (int i = 0; i < interference.length; i++) {
-			biasArray[i] = new double[interference[i].length];
-			Arrays.fill(biasArray[i], bias);
-		}
+		double[][] biasArray = getUniformArray(interference, bias);
 
 		// Call method using an array of biases
 		return getBamCounts(interference, background, prnu, readNoise, gain, biasArray, addPrnu, addNoise);
@@ -72,7 +66,7 @@
 	 * @param gain
 	 *            gain of CCD in e/ADU values.
 	 * @param bias
-	 *            number of counts ADU coming from the readout.
+	 *            number of counts ADU coming from the readout, one value per pixel.
 	 * @param addPrnu
 	 *            if true apply the PRNU to the output image.
 	 * @param addNoise
@@ -155,6 +149,77 @@
 	}
 
 	/**
+	 * Generate an array of bias values, one per pixel, reproducible when a seed is used.
+	 * 
+	 * @param parameters
+	 *            simulated BAM parameters consisting of the array size.
+	 * @param biasAverage
+	 *            average count level of bias.
+	 * @param biasDeviation
+	 *            standard deviation of the bias between pixels in counts.
+	 * @param useSeed
+	 *            true if specific seed value for random number generation should be used.
+	 * @param seed
+	 *            seed value for random number generator, only used if useSeed is true.
+	 * @return array of bias values in counts.
+	 */
+	public static double[][] getBiasArray(BamParameters parameters, double biasAverage, double biasDeviation,
+			boolean useSeed, long seed) {
+
+		Random gauss = new Random();
+
+		if (useSeed) {
+			gauss = new Random(seed);
+		}
+
+		// The seed should differ from the one given to getPrnu. Otherwise both patterns come from
+		// the same draws and are fully correlated.
+		double[][] bias = new double[parameters.getxSamples()][parameters.getySamples()];
+		for (int i = 0; i < bias.length; i++) {
+			for (int j = 0; j < bias[0].length; j++) {
+				bias[i][j] = biasAverage + biasDeviation * gauss.nextGaussian();
+			}
+		}
+		return bias;
+	}
+
+	/**
+	 * Estimate the bias of each pixel from images taken without any signal.
+	 * 
+	 * @param biasImages
+	 *            images in counts containing only bias and read noise, all of the same size.
+	 * @return array with the median count level of each pixel.
+	 */
+	public static double[][] getBiasArray(Image[] biasImages) {
+
+		if (biasImages.length == 0) {
+			throw new IllegalArgumentException("At least one image is needed to estimate the bias");
+		}
+
+		// The first image sets the size of the result
+		double[][][] counts = new double[biasImages.length][][];
+		for (int n = 0; n < counts.length; n++) {
+			counts[n] = biasImages[n].getData();
+			checkCoverage(counts[0], counts[n], "bias image " + n);
+		}
+
+		double[][] bias = new double[counts[0].length][counts[0][0].length];
+		double[] pixelCounts = new double[counts.length];
+
+		for (int i = 0; i < bias.length; i++) {
+			for (int j = 0; j < bias[0].length; j++) {
+				for (int n = 0; n < counts.length; n++) {
+					pixelCounts[n] = counts[n][i][j];
+				}
+
+				// The median keeps a single disturbed image from shifting the bias
+				bias[i][j] = StatUtils.percentile(pixelCounts, 50.0);
+			}
+		}
+		return bias;
+	}
+
+	/**
 	 * Correct the PRNU from an image.
 	 * 
 	 * @param inputImage
@@ -166,10 +231,32 @@
 	 * @param gain
 	 *            count-electrons gain. (double)
 	 * @param bias
-	 *            count level of bias. (double)
+	 *            count level of bias, the same for every pixel. (double)
 	 * @return the image with PRNU corrected.
 	 */
 	public static Image correctPrnu(Image inputImage, double[][] background, double[][] prnu, double gain, double bias) {
+
+		// Call method using an array of biases
+		return correctPrnu(inputImage, background, prnu, gain, getUniformArray(inputImage.getData(), bias));
+	}
+
+	/**
+	 * Correct the PRNU from an image whose bias differs between pixels.
+	 * 
+	 * @param inputImage
+	 *            signal in counts of an image. (double[][])
+	 * @param background
+	 *            level of background in electrons. (double[][])
+	 * @param prnu
+	 *            array of pixels weights. (double[][])
+	 * @param gain
+	 *            count-electrons gain. (double)
+	 * @param bias
+	 *            count level of bias of each pixel, covering at least the image. (double[][])
+	 * @return the image with PRNU corrected.
+	 */
+	public static Image correctPrnu(Image inputImage, double[][] background, double[][] prnu, double gain,
+			double[][] bias) {
 
 		double[][] inputCounts = inputImage.getData();
 		double[][] inputElectrons = getElectronsArray(inputCounts, gain, bias);
@@ -203,33 +290,59 @@
 	 * @return array of counts in electrons.
 	 */
 	public static double[][] getElectronsArray(int[][] counts, double gain, double bias) {
+		return getElectronsArray(getDoubleArray(counts), gain, bias);
+	}
+
+	/**
+	 * Convert an array of BAM counts to electrons, accounting for the bias of each pixel and gain.
+	 * 
+	 * @param counts
+	 *            array of values in counts.
+	 * @param gain
+	 *            count-electron gain.
+	 * @param bias
+	 *            count level of bias of each pixel, covering at least the counts array.
+	 * @return array of counts in electrons.
+	 */
+	public static double[][] getElectronsArray(int[][] counts, double gain, double[][] bias) {
+		return getElectronsArray(getDoubleArray(counts), gain, bias);
+	}
+
+	/**
+	 * Convert an array of BAM counts to electrons, accounting for bias and gain.
+	 * 
+	 * @param counts
+	 *            array of values in counts.
+	 * @param gain
+	 *            count-electron gain.
+	 * @param bias
+	 *            count level of bias.
+	 * @return array of counts in electrons.
+	 */
+	public static double[][] getElectronsArray(double[][] counts, double gain, double bias) {
+		// Call method using an array of biases
+		return getElectronsArray(counts, gain, getUniformArray(counts, bias));
+	}
+
+	/**
+	 * Convert an array of BAM counts to electrons, accounting for the bias of each pixel and gain.
+	 * 
+	 * @param counts
+	 *            array of values in counts.
+	 * @param gain
+	 *            count-electron gain.
+	 * @param bias
+	 *            count level of bias of each pixel, covering at least the counts array.
+	 * @return array of counts in electrons.
+	 */
+	public static double[][] getElectronsArray(double[][] counts, double gain, double[][] bias) {
+		checkCoverage(counts, bias, "bias array");
+
 		double[][] electrons = new double[counts.length][counts[0].length];
 
 		for (int i = 0; i < counts.length; i++) {
 			for (int j = 0; j < counts[0].length; j++) {
-				electrons[i][j] = getElectrons(counts[i][j], gain, bias);
-			}
-		}
-		return electrons;
-	}
-
-	/**
-	 * Convert an array of BAM counts to electrons, accounting for bias and gain.
-	 * 
-	 * @param counts
-	 *            array of values in counts.
-	 * @param gain
-	 *            count-electron gain.
-	 * @param bias
-	 *            count level of bias.
-	 * @return array of counts in electrons.
-	 */
-	public static double[][] getElectronsArray(double[][] counts, double gain, double bias) {
-		double[][] electrons = new double[counts.length][counts[0].length];
-
-		for (int i = 0; i < counts.length; i++) {
-			for (int j = 0; j < counts[0].length; j++) {
-				electrons[i][j] = getElectrons(counts[i][j], gain, bias);
+				electrons[i][j] = getElectrons(counts[i][j], gain, bias[i][j]);
 			}
 		}
 		return electrons;
@@ -265,11 +378,29 @@
 	 * @return array of counts in ADU.
 	 */
 	public static double[][] getCountsArray(double[][] electrons, double gain, double bias) {
+		// Call method using an array of biases
+		return getCountsArray(electrons, gain, getUniformArray(electrons, bias));
+	}
+
+	/**
+	 * Convert an array of electrons to BAM counts, accounting for the bias of each pixel and gain.
+	 * 
+	 * @param electrons
+	 *            array of values in electrons.
+	 * @param gain
+	 *            count-electron gain.
+	 * @param bias
+	 *            count level of bias of each pixel, covering at least the electrons array.
+	 * @return array of counts in ADU.
+	 */
+	public static double[][] getCountsArray(double[][] electrons, double gain, double[][] bias) {
+		checkCoverage(electrons, bias, "bias array");
+
 		double[][] counts = new double[electrons.length][electrons[0].length];
 
 		for (int i = 0; i < counts.length; i++) {
 			for (int j = 0; j < counts[0].length; j++) {
-				counts[i][j] = getCounts(electrons[i][j], gain, bias);
+				counts[i][j] = getCounts(electrons[i][j], gain, bias[i][j]);
 			}
 		}
 		return counts;
@@ -646,6 +777,53 @@
 	}
 
 	/**
+	 * Get an array with the shape of another array and the same value in every element.
+	 * 
+	 * @param shape
+	 *            array which gives the shape, its values are not used.
+	 * @param value
+	 *            value of all the elements.
+	 * @return the uniform array.
+	 */
+	private static double[][] getUniformArray(double[][] shape, double value) {
+		double[][] uniform = new double[shape.length][];
+
+		for (int i = 0; i < uniform.length; i++) {
+			// Rows are sized one by one, so ragged input keeps its shape.
+			uniform[i] = new double[shape[i].length];
+			Arrays.fill(uniform[i], value);
+		}
+
+		return uniform;
+	}
+
+	/**
+	 * Check that an array has a value for each pixel of an image. Larger arrays are accepted.
+	 * 
+	 * @param image
+	 *            array of pixel values of the image.
+	 * @param values
+	 *            array which has to cover the image.
+	 * @param name
+	 *            name of the checked array, used in the exception message.
+	 */
+	private static void checkCoverage(double[][] image, double[][] values, String name) {
+		if (values.length < image.length) {
+			throw new IllegalArgumentException("The " + name + " has " + values.length + " rows, but "
+					+ image.length + " are needed");
+		}
+
+		for (int i = 0; i < image.length; i++) {
+			// Each row is compared with its own image row, so an array made by getUniformArray
+			// always passes.
+			if (values[i].length < image[i].length) {
+				throw new IllegalArgumentException("Row " + i + " of the " + name + " has " + values[i].length
+						+ " values, but " + image[i].length + " are needed");
+			}
+		}
+	}
+
+	/**
 	 * Convert int[][] array to double[][] array.
 	 * 
 	 * @param intArray
